When a dialog fragment's binding cannot be created, the failure is hard to trace. A reflection failure is only printed, the fragment carries on without a view, and the first read of `binding` throws somewhere else. A subclass with an unsuitable type argument gets a bare ClassCastException that does not name the dialog. We want `onCreateView` to fail at once in all these cases with an IllegalStateException that names the fragment class, says what is wrong and keeps the underlying exception where there is one. Dialogs whose binding is created today must behave as before, and the existing null checks stay.

`inflateBinding` has two kinds of failure, and both are reported badly. The three reflection exceptions, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are caught and printed, and then the function returns null. The two casts, `superclass as ParameterizedType` and `bindingType as Class<*>`, are not covered by any catch, so they escape as ClassCastException. The present comments admit both outcomes, which tells me they are known weaknesses rather than a contract worth keeping.

The printed case is the worse one. Returning null from `onCreateView` is legal for a fragment, so nothing stops there. `binding` is a `lateinit` property that never gets a value, so the next read of it throws UninitializedPropertyAccessException. That exception points at whichever line of the subclass touches `binding` first, and it carries no link to the reflection failure. The real cause is only in an earlier stack trace in the log, which is easy to miss and probably absent from a crash report.

None of these failures is something the fragment can recover from. A missing method or a wrong type argument is a mistake in how the subclass is declared, and an exception thrown while the view is being built leaves the dialog with nothing to show. I therefore want to throw at the point of failure. I considered keeping the null return and only improving the printed text, but that would still leave `binding` unset and move the crash to an unrelated place.

IllegalStateException suits all the cases, and one small helper, `bindingFailure`, builds it so that each message starts the same way and includes `javaClass.name`. The fragment class is the most useful detail, because the stack frames of this function belong to the base class and the binding class alone does not say which dialog is declared wrongly. The helper takes an optional cause: the reflection failures have one, whereas the two type checks find the problem themselves and have none to pass on.

For the type checks I replace the hard casts with `as?` and a throw. Take a class `app.demo.InfoDialog` that extends a non-generic `app.demo.MidDialog`, which in turn extends this base class with a binding type. Its generic superclass is a plain Class, so the present cast throws a ClassCastException that mentions only `java.lang.Class` and `ParameterizedType`. With the new lines the message is "Cannot create the binding of app.demo.InfoDialog: its direct superclass, class app.demo.MidDialog, has no type argument". A subclass that passes on its own type parameter `T` reaches the second check instead, and that message says the type argument T is not a concrete class.

It would be possible to walk up the hierarchy until the parameterized base class is found, so that `InfoDialog` simply worked. That would widen what the class supports, and it raises questions about type variables resolved at different levels. The need here is a clear failure, so I keep the rule that the concrete subclass extends the base directly, and I make the message explain it.

The reflection messages should name the binding class too, so `bindingClass` has to be in scope in the catch blocks. For that reason the type resolution moves in front of the `try`, which then covers only the method lookup, the call and the lifecycle owner assignment. Nothing is lost by this, because none of the three caught types comes from the lines that move out. The lookup keeps its arguments exactly as they are.

InvocationTargetException needs a little care, because it is only a wrapper around whatever the invoked method threw. If that method fails with an InflateException, the present code prints the wrapper and returns null. The new code throws "the factory method of ... failed" with the InflateException itself as the cause, taken from `e.cause`. That property is nullable in Kotlin's view, so I fall back to the wrapper if there is no cause. For the other two exceptions the caught object is passed on directly as the cause, and its own text stays there rather than in the message.

With every catch throwing, `inflateBinding` no longer has a null result, so its return type can become `View`. The function is private, so that is safe for subclasses. The NullPointerException checks on the superclass, the type argument and the call result stay as they are, since they already stop at the right place. The comments that describe the ClassCastException and the uninitialized `binding` become false and have to be replaced, and the property deserves a short KDoc saying when it can be read.

A test should pin down a fragment with an indirect parent and one with an open type parameter, and check that each throws IllegalStateException with the fragment's class name in the message. A binding class without the expected method should give the same type with a NoSuchMethodException as its cause. A method that throws should give that very exception as the cause, not the wrapper. Finally, a correctly declared dialog should still return its binding's root, with `binding` set. Code that catches ClassCastException around these dialogs would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * argument and created by reflection. Android calls onCreate to drop the title, onCreateView to
  * build the binding, then onViewCreated, which can lock the dialog against cancelling before
  * applying background, gravity, size and animation from the overridable getters. The
- * dismissListener is told once on dismiss and then cleared.
+ * dismissListener is told once on dismiss and then cleared. An unsuitable type argument or a
+ * reflection failure ends onCreateView with an IllegalStateException that names the fragment class.
  */
 package app.livedata
 
@@ -25,6 +26,11 @@
 
 abstract class BaseBindingDialogFragment<Binding : ViewDataBinding>: DialogFragment(), View.OnClickListener {
 
+    /**
+     * Set by onCreateView before it returns the view. A binding that cannot be created makes
+     * onCreateView throw, so this is safe to read once the onCreateView of this class has
+     * returned.
+     */
     lateinit var binding: Binding
     private var animationRes = 0
     /**
@@ -70,6 +76,12 @@
         window.attributes = attr
     }
 
+    // Every message names the fragment class, because neither the stack frames of this class nor
+    // the binding class tell which dialog is declared wrongly.
+    private fun bindingFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot create the binding of ${javaClass.name}: $reason", cause)
+    }
+
     private fun configureDialog() {
         dialog?.apply {
             setCancelable(false)
@@ -78,18 +90,21 @@
         }
     }
 
-    // Creates the binding reflectively from the binding class given as the type argument.
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
+    // Creates the binding reflectively from the binding class given as the type argument and
+    // returns its root. Never returns without a binding: every failure is thrown.
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Works only when the concrete subclass directly extends this class with a concrete
-        // binding type; otherwise the cast below throws ClassCastException, which no catch
-        // handles.
+        // binding type; the two checks below report any other declaration.
         val superclass = javaClass.genericSuperclass ?: throw NullPointerException(Decryptor.decrypt(byteArrayOf(), 144))
+        val parameterizedType = superclass as? ParameterizedType
+            ?: throw bindingFailure("its direct superclass, $superclass, has no type argument")
+        val bindingType = parameterizedType.actualTypeArguments[0] ?: throw NullPointerException(Decryptor.decrypt(byteArrayOf(), 109))
+        val bindingClass = bindingType as? Class<*>
+            ?: throw bindingFailure("its type argument $bindingType is not a concrete class")
         try {
-            val parameterizedType = superclass as ParameterizedType
-            val bindingType = parameterizedType.actualTypeArguments[0] ?: throw NullPointerException(Decryptor.decrypt(byteArrayOf(), 109))
             // Looks up a static method on the binding class that takes LayoutInflater, ViewGroup
             // and boolean.
-            val method = (bindingType as Class<*>).getDeclaredMethod(Decryptor.decrypt(byteArrayOf(), 211), LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
+            val method = bindingClass.getDeclaredMethod(Decryptor.decrypt(byteArrayOf(), 211), LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
             // Null receiver makes this a static call; false leaves the view unattached because the
             // fragment adds the returned root. The lifecycle owner lets LiveData in binding
             // expressions follow the view.
@@ -99,15 +114,13 @@
             }
             return binding.root
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw bindingFailure("${bindingClass.name} lacks the factory method taking LayoutInflater, ViewGroup and boolean", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw bindingFailure("the factory method of ${bindingClass.name} is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // Only a wrapper; its cause is what the factory method itself threw.
+            throw bindingFailure("the factory method of ${bindingClass.name} failed", e.cause ?: e)
         }
-        // On reflection failure the fragment gets no view and binding stays uninitialized, so
-        // reading it throws.
-        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
